The system-helper tests only check the "ask" side of things. Nothing covers the battery-exemption helper when the app is already exempt, or the location helper when location access is already granted. The location check only compares the request code, not which permission is asked for. The restart test confirms that an RTC alarm exists but not what it will open. A relaunch alarm pointing at the wrong component would pass. Please cover the already-granted cases and pin down the location request and the relaunch target, so that regressions in these paths show up.

The test class drives MainActivity's static helpers after startApp() and reads their effects back through Robolectric shadows. For the battery exemption, it clears the started-activity queue, calls checkBatteryOptimization, and asserts that the next started intent has the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:peldalin.latry_like". For location, it denies ACCESS_FINE_LOCATION, calls requestLocationPermission, and asserts only that the last permission request has request code 102. For restart, it asserts that the next scheduled alarm is of type AlarmManager.RTC, that the activity is finishing, that the service reported its stop, and that the engine is no longer running.

All of these are checks on the path where the helper acts. The comment in the permission test says the permission is denied first "so the location permission is still missing when the helper runs". That reads as an admission that the helper probably skips the request when the permission is present. The name checkBatteryOptimization likewise suggests a check before the settings screen is opened. Neither skip is tested. A helper that nagged the user on every launch, even after the exemption or the permission had been granted, would pass every current assertion. That is a real usability regression for an app that relies on staying alive in the background, so the missing half is worth covering.

For the battery case I add a separate test. It marks the package as ignoring battery optimizations through the PowerManager shadow, using context.getPackageName(). Then it clears the started activities and runs checkBatteryOptimization. The expectation is that getNextStartedActivity() returns null. The class already imports assertNull without using it, which fits this kind of check. I keep this in its own test method rather than appending it to fullscreenVibrationAndBatteryExemption. Flipping the exemption on after the positive check would make that test depend on the order of its own steps. A fresh startApp() keeps both states clean.

For the location skip, the obvious approach is to assert that getLastRequestedPermission() is null after the call. That is fragile, because startApp() may well request other permissions on its own, such as the microphone. I anchor the check on a known request instead. requestBluetoothPermissions runs first, and the existing test already shows that it yields exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Then location is granted and requestLocationPermission runs. The last recorded request must still be that Bluetooth pair. I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because the helper might look at either one. Granting only fine location could make the test fail for a reason unrelated to the skip.

The existing location assertion is also sharpened. Code 102 only shows that some request went out with the expected code. It does not show that the helper asked for fine location. I add a check that the requested permissions contain ACCESS_FINE_LOCATION. I use a contains check on Arrays.asList rather than comparing the whole array. The helper may reasonably ask for coarse location alongside fine, and pinning the exact array would tie the test to a detail that is not part of the contract. This needs a java.util.Arrays import.

For the restart path, the alarm's type is the only thing checked today. What matters to the user is that the alarm brings the app back. So I take the PendingIntent from getNextScheduledAlarm().getOperation() and check three things through its shadow. It must be an activity intent. Its saved intent's component class must be MainActivity.class.getName(). Its component package must be the app's own package. This needs the android.app.PendingIntent import. ShadowAlarmManager's scheduled alarm already exposes getType() in the style the file uses, and getOperation() is its companion accessor. The relaunch intent is probably built explicitly against MainActivity. If it were built from the launcher lookup instead, the component would still resolve to the same activity in this single-activity app, though that still has to be confirmed when the test first runs.

Here is an example with today's code. If restartApp scheduled an RTC alarm whose PendingIntent started QsoLinkService instead of the activity, the restart test would still pass, because only getType() equals RTC is compared. With the new lines, isActivityIntent() is false, and the test fails with "relaunch opens an activity". Similarly, if checkBatteryOptimization always fired the settings intent, the current suite would pass. The new test would then receive an intent with action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS where it expects null, and it fails with "no settings screen once exempt".

Nothing existing is loosened. The request code 102 check, the Bluetooth array equality, the notifyBlePttStatus record check, and every restart assertion stay in place. The new checks sit beside them. I leave the "process end is left queued" note alone, because the new alarm assertions run before that point and do not drain anything. I leave setAnytonePttEnabled(false) out. I do not know what name the core receives in that case, and guessing the record string would produce a test that asserts an invented value.

The header comment lists what the class covers. It becomes incomplete once the skip cases and the relaunch target are checked. I extend it to mention that the battery and location requests are also checked for being skipped when already granted, and that the relaunch alarm must open the main activity.

Imports go in with the existing groups. PendingIntent sits after Application under android.app, and PowerManager sits before Vibrator under android.os. Arrays goes after the Robolectric imports. No other test file should be affected, because everything added is local to this class, and the helpers are only called the way the class already calls them.

@@ -1,9 +1,10 @@
 /*
  * Calls MainActivity's static helpers after startApp() and checks their effects through
  * Robolectric shadows and the core call record. The tests cover the status-bar toggle, the
- * vibration length and the battery-exemption request; the location and Bluetooth permission
- * requests and the PTT status passed to the core; and the restart path, which sets a relaunch
- * alarm, finishes the activity and stops the service and audio engine.
+ * vibration length and the battery-exemption request, which is skipped once the app is exempt;
+ * the location and Bluetooth permission requests, with location skipped once granted, and the
+ * PTT status passed to the core; and the restart path, which sets a relaunch alarm that opens
+ * the main activity, finishes the activity and stops the service and audio engine.
  */
 package peldalin.latry_like;
 
@@ -16,7 +17,9 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.WindowInsets;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Arrays;
 
 public class SystemHelpersTest extends AppTestBase {
 
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void batteryExemptionNotRequestedWhenAlreadyGranted() throws Exception {
+        startApp();
+        // Marks the package as already exempt, so the helper has nothing left to ask for.
+        PowerManager power = context.getSystemService(PowerManager.class);
+        shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+
+        shadowOf(activity).clearNextStartedActivities();
+        MainActivity.checkBatteryOptimization();
+        assertNull("no settings screen once exempt", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionRequestsAndAnytoneStatus() throws Exception {
         startApp();
         // Denied first, so the location permission is still missing when the helper runs.
@@ -62,6 +79,8 @@
         MainActivity.requestLocationPermission();
         ShadowActivity.PermissionsRequest location = shadowOf(activity).getLastRequestedPermission();
         assertEquals(102, location.requestCode);
+        assertTrue("fine location is among the requested permissions",
+                Arrays.asList(location.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         MainActivity.requestBluetoothPermissions();
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
@@ -71,6 +90,20 @@
         // The record joins the arguments with ", ", so this string shows the core got true and the
         // name System Managed.
         assertTrue(recorded("MainActivity.notifyBlePttStatus(true, System Managed)"));
+    }
+
+    @Test
+    public void locationPermissionNotRequestedWhenGranted() throws Exception {
+        startApp();
+        // The Bluetooth request is made first so the last recorded request is a known one; with
+        // location already granted, the location helper must leave it as the last request.
+        MainActivity.requestBluetoothPermissions();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity.requestLocationPermission();
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                last.requestedPermissions);
     }
 
     @Test
@@ -84,6 +117,13 @@
 
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         assertEquals(AlarmManager.RTC, alarms.getNextScheduledAlarm().getType());
+        // The alarm must reopen this app's main screen, not some other component.
+        PendingIntent relaunch = alarms.getNextScheduledAlarm().getOperation();
+        assertTrue("relaunch opens an activity", shadowOf(relaunch).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(relaunch).getSavedIntent().getComponent().getClassName());
+        assertEquals(context.getPackageName(),
+                shadowOf(relaunch).getSavedIntent().getComponent().getPackageName());
         assertTrue(activity.isFinishing());
         assertTrue(recorded("QsoLinkService.notifyServiceStopped()"));
         assertTrue("audio engine stopped", !engine().isRunning());
